When the app's theme changes, the loading overlay's background follows it, but the other parts don't keep up. The empty-state text keeps the colour from the resource file, and the progress spinner is never themed at all, so it can clash with the background or fade into it. Both should take the active theme's dark primary colour, including when the theme is reapplied to an existing view.

updateTheme mixes two ways of getting a colour. The loading background goes through ThemeHelper.replaceColorById with R.color.theme_background, while the empty view's text uses ContextCompat.getColor with R.color.theme_color_primary_dark. The second call is a plain resource lookup, so any substitution that ThemeHelper makes for the active theme never reaches the text. The progress bar is not mentioned in updateTheme at all: its drawable keeps whatever colour it was inflated with, although it is drawn on a background that does change.

Suppose the resource theme_color_primary_dark is #FF1565C0 and the active theme replaces it with #FF37474F. Today the empty text is set to #FF1565C0 and the spinner keeps its inflated colour, say white. With the new code both receive #FF37474F. If ThemeHelper has no replacement for that id, it probably returns the resource value. The text then stays #FF1565C0 as now, and only the spinner changes, from white to #FF1565C0. I still have to check that ThemeHelper handles this id in the same way as theme_background.

I resolve the colour once in updateTheme and pass it to both the text and the spinner, so the two cannot drift apart. I reuse theme_color_primary_dark because it is already the foreground colour of the empty overlay, and a new colour resource would need its own value in every theme. For the spinner I put a colour filter on the indeterminate drawable instead of setting indeterminateTintList. That property needs API 21, and I have not confirmed the minimum SDK, whereas setColorFilter with a PorterDuff mode works on every level. The cost is that this overload is deprecated on recent SDKs, which gives a warning but does not change behaviour. Setting the theme on the inflating context would not be enough, because the view has to be repainted after it already exists.

SRC_IN keeps the alpha of each pixel and replaces its colour, so a spinner that fades along its arc still fades. It also flattens a multicoloured drawable to a single colour, so the artwork in the loading layout needs a look before this ships. Calling mutate() first matters, because drawables loaded from the same resource can share state, and the filter must not leak into other progress bars. A second call to updateTheme replaces the earlier filter instead of stacking on it, so repeated theme changes are safe. The safe calls cover a missing progress bar and a bar without an indeterminate drawable. ContextCompat has no remaining use, so its import goes.

GlobalApp creates this view with AppLoadMaster(context) and tests for its type, and neither the constructor nor the signature of updateTheme changes. A test should switch to a theme that replaces theme_color_primary_dark, call updateTheme on an existing instance, and check that the empty text has the replaced colour and that the spinner's drawable carries a filter of the same colour. It should then switch again and check that both follow. A separate progress bar built from the same drawable should stay unfiltered.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.MutableContextWrapper
+import android.graphics.PorterDuff
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -19,8 +20,6 @@
 import android.view.animation.AnimationUtils
 import android.widget.FrameLayout
 import android.widget.ProgressBar
-
-import androidx.core.content.ContextCompat
 
 import com.lantavo.en.activity.R
 import com.lantavo.global.activity.common.MainActivity
@@ -101,8 +100,17 @@
     }
 
     /**
-     * Repaints the loading background, the empty-view text and the NetErrorView. It reads theme
-     * colours from the current context each time it is called.
+     * Paints the spinner in one flat colour and keeps the transparency of its drawable. A later
+     * call replaces the colour set by an earlier one.
+     */
+    private fun tintProgressBar(color: Int) {
+        // mutate() keeps the filter away from other views that use the same drawable resource.
+        progressBar?.indeterminateDrawable?.mutate()?.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+    }
+
+    /**
+     * Repaints the loading background, the progress bar, the empty-view text and the NetErrorView.
+     * It reads theme colours from the current context each time it is called.
      */
     fun updateTheme() {
         loadingView.setBackgroundColor(
@@ -111,12 +119,15 @@
                 R.color.theme_background
             )
         )
-        emptyView.setTextColor(
-            ContextCompat.getColor(
-                context,
-                R.color.theme_color_primary_dark
-            )
+
+        // The spinner and the empty-view text share one foreground colour, which goes through
+        // ThemeHelper like the background so that they change together.
+        val foregroundColor = ThemeHelper.replaceColorById(
+            context,
+            R.color.theme_color_primary_dark
         )
+        tintProgressBar(foregroundColor)
+        emptyView.setTextColor(foregroundColor)
 
         val childView = noInternetView.getChildAt(0)
         // The type check skips theming when child 0 is not a NetErrorView or the error view has no
